Both runAndOffer and startCoroutine run their block straight away on the calling thread, even when the coroutine they complete has already been cancelled. The block then carries out everything up to its first suspension point, side effects included, for a coroutine that has no further use for the work.

Callers should be able to ask, per call and for either function, that the block is not entered when the coroutine is already cancelled. The cancellation should then be the outcome, delivered the same way as a failure of the block. Existing calls must compile unchanged and behave as they do today.

Both functions start a suspend block as an ordinary function call. In runAndOffer, the first thing inside the try is the invocation of block with receiver and sink. In startCoroutine, the try reads completion.context and then moves on to updating the thread context for the call. Neither path looks at the Job in the context first. A dispatched coroutine normally gets a cancellation check when it is resumed, but an undispatched start bypasses the dispatcher, so nothing stops a cancelled coroutine from entering its block.

That matters because cancellation in coroutines is cooperative. A block only notices that its Job is cancelled when it reaches a cancellable suspension point or checks for itself. Everything before that point runs in full: a counter is incremented, a request is prepared, a listener is registered. If the sink is cancelled before the call, the work is wasted at best, and at worst it leaves effects behind that nobody expects from a cancelled coroutine.

I don't want to make the check unconditional. Running the first part regardless of cancellation is a legitimate guarantee of an undispatched start, because a block may take ownership of a resource that it must release in a finally. Some callers probably rely on that. So the check has to be opt-in, and a Boolean named requireActive expresses it: true means the block is entered only if the Job is still active, and false means today's behaviour.

The shape of the signature needs some care. In runAndOffer the block is the last parameter, so callers may pass it either as a trailing lambda or positionally as the third argument. A defaulted Boolean after block would break the trailing lambda form, and one before block would break the positional form. A separate overload with requireActive in front of block avoids both problems, and the three-parameter function simply delegates with false. I give startCoroutine the same treatment with requireActive at the end, which also keeps its present three-parameter JVM signature for code that is already compiled.

For the check itself I use ensureActive on the CoroutineContext, from kotlinx.coroutines, which this code already depends on. Calling it directly on sink would be awkward, since a ScopeCoroutine is both a Job and a CoroutineScope and there is an ensureActive extension for each. Going through sink.context avoids that ambiguity, and it makes the two functions read alike. If the context of a completion holds no Job, ensureActive does nothing and the block runs, which is right because there is nothing that could have been cancelled.

The position of the check decides how the cancellation is reported. It goes inside the existing try in both functions, so the CancellationException takes the same route as an exception thrown by the block and needs no handling of its own. In startCoroutine it also comes before updateThreadContext, so no thread context element is installed for a block that never starts. It still follows probeCoroutineCreated, so the completion that the debug probes may have wrapped is, as for any other failure, the one that should be resumed.

Take a completion whose Job is cancelled, and a block that increments a counter from 0 and returns 42. Today startCoroutine invokes the block and the counter ends at 1. With requireActive = true, ensureActive throws before the invocation and the counter stays at 0, while with requireActive = false it still ends at 1. With an active Job the counter reaches 1 whichever value is passed. For runAndOffer with a cancelled sink, the same block also leaves the counter at 1 today and at 0 when requireActive is true.

Tests should pin down those counter values for both functions, and also that the completion receives a CancellationException and that runAndOffer throws one instead of returning 42. A context without a Job deserves a case with requireActive = true, where the block must run. One more test should cancel the Job from inside the block, to make clear that the option covers only the moment of starting and leaves later cancellation to the block. Finally, calling runAndOffer with a trailing lambda and with a positional block guards source compatibility.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -17,11 +18,29 @@
  * outcome. Returns the unboxed result, or [COROUTINE_SUSPENDED] if the block suspended or the
  * coroutine is still waiting for its children.
  */
-fun <T, R> runAndOffer(sink: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> runAndOffer(sink: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndOffer(sink, receiver, requireActive = false, block = block)
+
+/**
+ * Runs [block] like the overload without [requireActive], but lets the caller decide what happens
+ * if [sink] is already cancelled.
+ *
+ * If [requireActive] is true, [block] is not entered for a cancelled [sink]; the cancellation is
+ * treated as if [block] had thrown it. If it is false, [block] always runs up to its first
+ * suspension.
+ */
+fun <T, R> runAndOffer(
+    sink: ScopeCoroutine<T>,
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T,
+): Any? {
     // A suspend lambda with a receiver can be invoked as a plain two-argument function with the
     // continuation last, which runs its body on this thread up to its first suspension.
     val result: Any? =
         try {
+            // Checked inside the try so that a cancellation completes the sink like any failure.
+            if (requireActive) sink.context.ensureActive()
             @Suppress("UNCHECKED_CAST")
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, sink)
         } catch (throwable: Throwable) {
@@ -50,12 +69,31 @@
  * resuming [completion] directly unless the block suspends.
  */
 fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    startCoroutine(block, receiver, completion, requireActive = false)
+}
+
+/**
+ * Starts [block] like the overload without [requireActive], but lets the caller decide what
+ * happens if the job in the context of [completion] is already cancelled.
+ *
+ * If [requireActive] is true, [block] is not entered for a cancelled job and [completion] is
+ * resumed with the cancellation. A context without a job counts as active. If it is false,
+ * [block] always runs up to its first suspension.
+ */
+fun <R, T> startCoroutine(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+    requireActive: Boolean,
+) {
     // Debug probes may wrap the completion, so the returned one is used for both invoking and
     // resuming.
     val actualCompletion = probeCoroutineCreated(completion)
     val value: Any? =
         try {
             val context = completion.context
+            // Checked before the thread context is touched, as a cancelled start needs none of it.
+            if (requireActive) context.ensureActive()
             // Thread context elements apply only to the synchronous part and are restored even if
             // the block throws.
             val oldValue = updateThreadContext(context, null)
